HttpHelper.ErrCode lists the error codes the server can return, but it gives no way to turn a code into something a user can read. Only six codes carry a short Chinese description, and those are source comments that code cannot use. Every screen that shows an error has to write its own comparisons or show the raw code. We want one place that gives a readable message for each listed code, a fixed fallback for unknown or missing codes, and a way to ask whether a code is recognised or to list all of them.

ErrCode is a plain holder of twenty-five public final String constants, each of whose value is its own name, for example ERROR_CODE_FAIL equals "ERROR_CODE_FAIL". Six of them, from ERROR_HTTP_PARSM_ERROR through ERROR_USER_PHONE_NOT_FOUND, have a trailing Chinese comment describing the meaning, such as 参数错误 or 验证码错误. The other nineteen have nothing. The class has no methods at all, so the only thing a caller can do with it is compare a received string against a constant.

That is the gap. When the server answers with one of these codes, the code itself is not a message you can put in front of a user, and the meanings that do exist are locked inside comments. Any screen that wants to show a sensible message probably keeps its own if/else chain or switch over these constants, and those chains drift apart as codes are added. The natural home for "what does this code mean" is the class that already defines the codes, so I want ErrCode to answer that question itself.

I am settling on a static, insertion-ordered map from code to message inside ErrCode, filled in a static initializer right after the constants. The codes are keys and the messages are values. A LinkedHashMap keeps declaration order, which makes the listing of codes predictable and mirrors the order a reader sees in the source. The file already builds maps as new HashMap<String, String>() with explicit type arguments, so I write new LinkedHashMap<String, String>() the same way rather than relying on newer syntax.

The code itself suggests another route: rewrite each constant as something like register("ERROR_CODE_FAIL", "验证码错误") so name and message sit on one line. I am rejecting that because it turns every constant from a compile-time constant into a runtime value. Any caller using these constants as case labels in a switch would stop compiling, and even plain comparisons would change from inlined strings to field reads. Keeping the constant lines exactly as they are, and registering messages in a separate block, leaves every existing use untouched. Turning ErrCode into an enum is out for the same reason, since callers compare against String values.

The public surface is small. getMessage(String code) returns the registered message or the fallback text 未知错误. getMessage(String code, String fallback) lets a screen choose its own fallback, for example to show the raw code or a screen-specific sentence. isKnown(String code) says whether the code is registered. getCodes() returns an unmodifiable view of the registered codes so nobody can add to or remove from the table at runtime. The map and the default text stay private, so the only way to change the table is to edit this class.

For the six commented codes the messages are exactly the comment texts. For the remaining nineteen I assign short messages that follow from their names: 用户未登录 for ERROR_USER_NOT_LOGIN, 密码错误 for ERROR_USER_PWD_EXCEPTION, 发送过于频繁 for ERROR_SEND_MSG_TOO_FAST, 点赞失败 for ERROR_DO_LIKE_FAILED, and so on. I leave the existing inline comments alone. They still say the same thing and removing them would be unrelated churn.

Matching is exact and case-sensitive, the same way a caller comparing with equals against the constants works today. I do not trim or change case. A code with different casing or stray whitespace is not something this table has ever promised to recognise, and guessing would hide server-side mistakes. For example, getMessage("ERROR_CODE_FAIL") gives 验证码错误, while getMessage("error_code_fail") gives 未知错误, and isKnown("error_code_fail") is false.

Null deserves an explicit answer, because a response without a code field probably surfaces as null. A LinkedHashMap would accept get(null) and return null, but I check for null first anyway so the intent reads clearly. getMessage(null) returns 未知错误, getMessage(null, "x") returns "x", and isKnown(null) is false. Nothing in the new code throws.

The two getMessage variants share one body: the one-argument form delegates with the default text, so there is a single place that decides between the registered message and the fallback. If a caller passes null as the fallback, they get null back for unknown codes. That is their choice, and I do not second-guess it.

Initialization order is safe. The constants are compile-time constants, so the static block reads them as inlined literals regardless of field order. The map field is declared before the static block, so it exists when the puts run. ErrCode is a static nested class, so none of this runs until ErrCode is first touched. It does not affect HttpHelper's own singleton or the Key and AppCode classes.

There is a maintenance risk I want to state in the class itself. If someone adds a new constant and forgets to register a message, getMessage quietly returns the fallback and isKnown returns false for a code the class plainly declares. I extend the existing Javadoc line that says each value equals its own name, so it also tells the next person that every constant needs an entry in the table. The file's header comment describes ErrCode as only listing error code strings, and that would now be incomplete, so I reword that sentence to say it also maps codes to readable messages. The rest of the header stays as written.

Imports grow by three: Collections for the unmodifiable view, LinkedHashMap for the ordered table, and Set for the return type of getCodes. Map is already imported. I keep the java.util imports in alphabetical order, as they are now. No other class in the file changes. Key, AppCode, and the authentication flag behave exactly as before, so what AllDao, EncryptionUtil and the test support code rely on is unaffected.

A test should pin down several things. Every public constant in ErrCode appears in getCodes(), which can be checked by reflecting over the declared static String fields and comparing against the set, so a forgotten registration fails loudly. getCodes() has exactly twenty-five entries and its iteration order matches declaration order, starting with ERROR_HTTP_PARSM_ERROR and ending with ERROR_KEYWORD_FAIL. The six commented codes map to their comment texts. Null, an empty string and a lower-cased code all give 未知错误 and are not known. The two-argument form returns the caller's fallback for an unknown code and the registered message for a known one. Calling add or remove on the returned set throws UnsupportedOperationException.

To make the before-and-after concrete: today a screen receiving "ERROR_NUMBER_IS_FULL" has nothing to call and must hard-code its own text. Afterwards, ErrCode.getMessage("ERROR_NUMBER_IS_FULL") returns 人数已满 and isKnown returns true. A code the server might add later, say "ERROR_SOMETHING_NEW", gives 未知错误 from getMessage, or the raw code if the screen calls getMessage(code, code). That keeps the display sensible until the table is extended.

@@ -1,7 +1,8 @@
 /*
  * Builds shared pieces of the app's HTTP requests. A singleton sends a device-authentication POST
  * through AllDao at most once until forced again. Key derives a per-day signature over request
- * parameters, ErrCode lists error code strings, and AppCode holds one app code value in memory.
+ * parameters, ErrCode lists error code strings and maps each one to a readable message, and
+ * AppCode holds one app code value in memory.
  * ForcePostDeviceAuthentication resets the once-only flag and then calls postDeviceAuthentication,
  * so the request goes out again.
  */
@@ -17,8 +18,11 @@
 import cn.velrenia.weijing.utils.log.debug.LogTool;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpHelper {
     private static String TAG="HttpHelper";
@@ -104,7 +108,9 @@
     /** 错误码 **/
     public static class ErrCode {
         /**
-         * Each constant's value equals its own name.
+         * Each constant's value equals its own name. Every constant also has a readable message
+         * registered in MESSAGES below; a constant without an entry is reported as unknown by
+         * getMessage and isKnown, so a new constant needs a message too.
          */
         public final static String ERROR_HTTP_PARSM_ERROR = "ERROR_HTTP_PARSM_ERROR";// 参数错误
         public final static String ERROR_CODE_FAIL = "ERROR_CODE_FAIL";// 验证码错误
@@ -131,6 +137,71 @@
         public final static String ERROR_QUERY_RESULT_IS_EXISTS = "ERROR_QUERY_RESULT_IS_EXISTS";
         public final static String ERROR_DO_LIKE_FAILED= "ERROR_DO_LIKE_FAILED";
         public final static String ERROR_KEYWORD_FAIL = "ERROR_KEYWORD_FAIL";
+
+        /** 错误码对应的提示文字，按声明顺序保存 **/
+        private final static Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+
+        /** 未知或缺失错误码时的提示文字 **/
+        private final static String DEFAULT_MESSAGE = "未知错误";
+
+        static {
+            MESSAGES.put(ERROR_HTTP_PARSM_ERROR, "参数错误");
+            MESSAGES.put(ERROR_CODE_FAIL, "验证码错误");
+            MESSAGES.put(ERROR_USER_NAME_IS_EXIST, "用户名已存在");
+            MESSAGES.put(ERROR_USER_PHONE_IS_EXIST, "手机号已存在");
+            MESSAGES.put(ERROR_USER_NAME_NOT_FOUND, "用户名未找到");
+            MESSAGES.put(ERROR_USER_PHONE_NOT_FOUND, "手机号未找到");
+            MESSAGES.put(ERROR_USER_NOT_LOGIN, "用户未登录");
+            MESSAGES.put(ERROR_USER_PWD_EXCEPTION, "密码错误");
+            MESSAGES.put(ERROR_PARAMS_FORMAT_EXCEPTION, "参数格式错误");
+            MESSAGES.put(ERROR_SERVICE_EXCEPTION, "服务异常");
+            MESSAGES.put(ERROR_DUPLICATE_COPY_NEAR_TO_HOT, "与热门内容重复");
+            MESSAGES.put(ERROR_SERVICE_CHECK_ACT_EXCEPTION, "活动校验异常");
+            MESSAGES.put(ERROR_ACT_ID_EXCEPTION, "活动编号错误");
+            MESSAGES.put(ERROR_ACT_NOT_FOUND_EXCEPTION, "活动不存在");
+            MESSAGES.put(ERROR_ACT_WAS_JOIN_EXCEPTION, "已参加该活动");
+            MESSAGES.put(ERROR_ACT_TIMEOUT_EXCEPTION, "活动已过期");
+            MESSAGES.put(ERROR_ACT_TERM_EXCEPTION, "不满足活动条件");
+            MESSAGES.put(ERROR_PHONE_CODE_FAIL, "手机验证码错误");
+            MESSAGES.put(ERROR_NUMBER_IS_FULL, "人数已满");
+            MESSAGES.put(ERROR_SEND_MSG_TOO_FAST, "发送过于频繁");
+            MESSAGES.put(ERROR_DO_FOLLOW_FAILED, "关注失败");
+            MESSAGES.put(ERROR_QUERY_RESULT_IS_NULL, "查询结果为空");
+            MESSAGES.put(ERROR_QUERY_RESULT_IS_EXISTS, "记录已存在");
+            MESSAGES.put(ERROR_DO_LIKE_FAILED, "点赞失败");
+            MESSAGES.put(ERROR_KEYWORD_FAIL, "关键词不合法");
+        }
+
+        /**
+         * Returns the readable message for a server error code. The code is matched exactly and
+         * case-sensitively, with no trimming. A null or unlisted code gives "未知错误".
+         */
+        public static String getMessage(String code) {
+            return getMessage(code, DEFAULT_MESSAGE);
+        }
+
+        /**
+         * Returns the readable message for a server error code, or fallback when the code is
+         * null or not listed. Matching is exact and case-sensitive.
+         */
+        public static String getMessage(String code, String fallback) {
+            String message = code == null ? null : MESSAGES.get(code);
+            return message == null ? fallback : message;
+        }
+
+        /**
+         * Tells whether the code is one of the listed error codes. Null gives false.
+         */
+        public static boolean isKnown(String code) {
+            return code != null && MESSAGES.containsKey(code);
+        }
+
+        /**
+         * All listed error codes in declaration order, as a read-only view.
+         */
+        public static Set<String> getCodes() {
+            return Collections.unmodifiableSet(MESSAGES.keySet());
+        }
     }
 
     /** 鉴权码 **/
